Several readers in the transfer object base class spell out logic that another reader already holds. The plain int getter restates the defaulted one, the default attribute readers repeat the work of their fuller overloads, the single and array info bean getters each build beans their own way, and the two-dimensional array reader buries its cell conversion deep inside nested loops. Each reading rule should be stated once, so that a later correction cannot reach one reader and miss its twin. Callers must see no difference: same signatures, same results, same defaults, same handling of missing keys and unexpected types.

The readers in this class are small, and that is how the repetition crept in. Each one looks harmless alone, but side by side they state the same few rules again and again: what a missing int gives, where default attributes live, how a stored map becomes an info bean, and what a tabular cell turns into. I want each of those rules to have one home, with the public methods kept as thin entries to it.

The plain getint is the simplest case. It looks the key up, returns 0 when nothing is there, and otherwise casts to Number and takes intValue. Directly below it sits an overload whose comment says it is get int with default. The one-argument form is that overload with 0 as the default, so it can just say so. With a Long 12 stored under "count", both the present body and the delegating one give 12; with "count" absent both give 0. The comment above it, about a missing key and a non-number, remains true.

The attribute readers have the same shape. getAttrString(String) casts the result of getAttr(n) and returns it, while the two-argument form just below begins with the very same cast. Passing null as the default expresses the short form exactly: a present string comes back as it is, and an absent one comes back as null. A non-String attribute still fails on the same cast with ClassCastException.

The two-argument getAttrInt is a longer repeat. It fetches the attribute, tests the Integer for null, and falls back to defaultValue or unboxes. The three-argument overload that ends right above it closes with the same unboxing line and differs only in taking the map name. So the short form can name the default map and hand over. If the attribute "retries" holds Integer 3, getAttrInt("retries", 5) gives 3 before and after; if it is absent, both give 5. The cast stays an Integer cast, so I am not quietly widening what it accepts.

That delegation needs the name of the default nested map in a second place, since today the literal "attributes" appears in the one-argument getAttr. Writing it out twice would trade one repetition for another, so I give it a private constant beside the backing map. The value has to stay exactly "attributes", because it is a key inside the map that travels, and peers probably look it up by that name. Keeping the constant private means it adds nothing to what subclasses can see.

There is one subtle point in getAttrInt. At present it goes through the one-argument getAttr, and afterwards it reaches the nested map through the overload that takes a map name. For this class the two routes read the same entry, because the one-argument getAttr does nothing but supply that name. A subclass overriding only the one-argument getAttr would see a difference. I think that is unlikely, but it is worth a quick search through the subclasses before this goes in.

The info bean getters show the repetition most plainly. The single getter creates a BaseObjectInfoBean, calls setFrom with the map and returns it; the array getter performs the same create-and-fill step inside its loop, only written against bb[i]. I move that step into a small private static method taking a Map. The single getter keeps its own early return for a missing map, because that test belongs to the lookup and not to the wrapping.

Keeping the null test out of the shared step matters for the array. Today a null element still gets a fresh bean, and setFrom is called with null. If the shared method returned null for a null map, such an array would start handing out null entries, which callers do not get now. With the test left in the single getter, an array holding {id=1} and null still produces two beans, the second built by the same setFrom call as before. The cast to Map also stays in the loop, so an element of another type fails as it does today.

In getArray2D the trouble is less a twin than a rule hidden at the bottom of two loops. For a map cell it reads _class, asks newInstance for a matching object, and either stores the map itself or fills the object and stores that; every other cell is copied. The loops only walk rows and columns, yet the reader has to carry four levels of nesting to learn what a cell becomes. Pulled into its own method with early returns, the decision reads straight down, and the loop body is a single assignment.

The cell results do not move. An Integer 7 is not a Map and comes back as the same Integer in both versions. A map {a=1} with no _class gives a null class name; newInstance supplies nothing for it, so the same map instance lands in the result. A map that names the tabular bean is still wrapped through setFrom around that map. A null cell fails the instanceof test and stays null, and a _class that is not a String still throws ClassCastException from the same cast.

I considered going further and making one generic reader for every array getter, with the element conversion passed in. It would need either a callback type or reflection on the component type, and both weigh more than the short loops they replace. Private helpers also fit how this class is extended: subclasses call getters such as getint and getDate directly, so every public name, parameter list and return type has to stay put, and nothing new should appear in their reach.

Since no behaviour is meant to change, tests should pin the present answers and pass on both versions. I would cover getint with a missing key and with a Long, getAttrString and getAttrInt with and without the nested map, and an info bean array containing a null element next to the single getter returning null for a missing key. For getArray2D, one row mixing an Integer, a null, a plain map and a tabular map is enough, checking identity for the plain map and the type TabularResultset for the last.

@@ -20,6 +20,10 @@
      * rather than copied.
      */
     protected Map map = new HashMap();
+
+    /** Key of the nested map that the getAttr family reads when no map name is given. */
+    private static final String ATTRIBUTES = "attributes";
+
     public String toString(){
         return map.toString();
     }
@@ -39,8 +43,7 @@
 	 * non-number throws ClassCastException.
 	 */
 	public int getint(String n){
-        if (map.get(n)==null) return 0;
-        else return ((Number)map.get(n)).intValue();
+        return getint(n,0);
     }
 	/**get int with default*/
     public int getint(String n, int defaultValue){
@@ -247,19 +250,23 @@
     public BaseObjectInfoBean getBaseObjectInfoBean(String n){
         Map m = getMap(n);
         if (m==null) return null;
+        return wrapInfoBean(m);
+    }
+    public BaseObjectInfoBean[] getBaseObjectInfoBeans(String n){
+        Object oo[] = getObjects(n);
+        if (oo==null) return null;
+        BaseObjectInfoBean bb[] = new BaseObjectInfoBean[oo.length];
+        for (int i=0;i<oo.length;i++) bb[i]=wrapInfoBean((Map)oo[i]);
+        return bb;
+    }
+    /**
+     * Builds a new BaseObjectInfoBean from m through setFrom. It always returns a bean, even for a
+     * null m; a getter that wants null for a missing map tests for that itself.
+     */
+    private static BaseObjectInfoBean wrapInfoBean(Map m){
         BaseObjectInfoBean b = new BaseObjectInfoBean();
         b.setFrom(m);
         return b;
-    }
-    public BaseObjectInfoBean[] getBaseObjectInfoBeans(String n){
-        Object oo[] = getObjects(n);
-        if (oo==null) return null;
-        BaseObjectInfoBean bb[] = new BaseObjectInfoBean[oo.length];
-        for (int i=0;i<oo.length;i++){
-            bb[i] = new BaseObjectInfoBean();
-            bb[i].setFrom((Map)oo[i]);
-        }
-        return bb;
     }
     public String[] getStrings(String n){
         Object oo[] = getObjects(n);
@@ -302,23 +309,23 @@
             Object[] row = (Object[])oo[i];
             ss[i]=new Object[row.length];
             for(int j=0;j<row.length;j++){
-                if (row[j] instanceof Map){
-					Map ssm = (Map)row[j];
-                    // A map cell whose _class names the tabular bean is rewrapped as a
-                    // TabularResultset around that same map. Other maps and non-map cells are
-                    // copied into the row unchanged.
-                    String clsnam = (String)ssm.get("_class");
-                    AbstractTransferObject absin = newInstance(clsnam);
-                    if (absin==null) ss[i][j]=ssm;
-                    else{
-                        absin.setFrom(ssm);
-                        ss[i][j]=absin;
-                    }
-                }
-                else ss[i][j]=row[j];
+                ss[i][j]=unwrapCell(row[j]);
             }
         }
         return ss;
+    }
+    /**
+     * Turns one stored cell into the value getArray2D hands out. A map cell whose _class names the
+     * tabular bean is rewrapped as a TabularResultset around that same map. Other maps and non-map
+     * cells, null included, are returned unchanged.
+     */
+    private static Object unwrapCell(Object cell){
+        if (!(cell instanceof Map)) return cell;
+        Map ssm = (Map)cell;
+        AbstractTransferObject absin = newInstance((String)ssm.get("_class"));
+        if (absin==null) return ssm;
+        absin.setFrom(ssm);
+        return absin;
     }
 
 	/** Retrieves object stored at map defined by <b>mapName</b> with the key of <b>name</b>	
@@ -334,10 +341,10 @@
         else return attrs.get(name);
     }
     public Object getAttr(String name){
-        return getAttr("attributes",name);
+        return getAttr(ATTRIBUTES,name);
     }
     public String getAttrString(String n){
-        return (String)getAttr(n);
+        return getAttrString(n,null);
     }
     public String getAttrString(String n, String defaultValue){
         String s = (String)getAttr(n);
@@ -352,9 +359,7 @@
         else return i.intValue();
     }
     public int getAttrInt(String n, int defaultValue){
-        Integer i = (Integer)getAttr(n);
-        if (i==null) return defaultValue;
-        else return i.intValue();
+        return getAttrInt(ATTRIBUTES,n,defaultValue);
     }
     public java.util.Date getAttrDate(String n){
         return (java.util.Date)getAttr(n);
